When there are no bank transfers, the bank transfer picker falls back to the plain list of banks. It shows them in exactly the order the payment options supply them. If that list is long and unsorted, users have to scan the whole sheet to find their bank.

Screens that want it should be able to ask for those fallback banks in alphabetical order by name, ignoring case. Everyone else keeps today's behaviour: existing callers see no change in order or content. Curated bank transfers, when present, stay in their given order.

Today `invoke` builds the list for the bottom sheet in one of two ways. If `paymentOptions.bankTransfers` is non-empty, that list goes to the sheet untouched. Otherwise the code walks `paymentOptions.banks` and wraps each bank in a `BankTransfer2` that carries only its code and name, with the last three arguments null. That walk follows the incoming list's order exactly, so the sheet shows banks in whatever order the options model holds them. Nothing in the class can change that order, and the only way to build it is the four-argument constructor.

The need is an opt-in ordering for that fallback path only. I keep it to the fallback because the two branches differ in kind. The bank transfers carry account details and are probably arranged on purpose upstream. The banks list is a bare catalogue of codes and names, and a user scans it for a name. Sorting the transfers would also mean reading fields of `BankTransfer2` that this class never touches, while the fallback path already reads `bank.name` directly. Ordering `Bank2` entries therefore only uses what the loop already relies on.

To make it optional without disturbing callers, I add a `sortBanksByName` field next to the other public finals, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`. `PaymentView` builds this updater with four arguments for its bank field, so it compiles as before and gets the same unsorted sheet. I considered sorting always, but that would silently reorder the sheet for a caller that never asked for it. A flag that defaults to today's behaviour avoids that.

For the sort itself I copy `banks` into a new `ArrayList` and sort the copy, then let the existing loop iterate it. Sorting `paymentOptions.banks` in place would mutate the model's list, which other code probably reads, and it may not even be mutable. The copy keeps the options untouched. The capacity hint `g.a0.a.F(banks, 10)` and the loop now see the sorted copy. Its size matches the original, so the resulting list has the same length and the same entries.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Zeta" come out in the order a reader expects rather than capitals first. `Collections.sort` is stable, so banks whose names compare equal keep their original relative order. A bank whose `name` is null would otherwise be compared as the four letters "null" via `String.valueOf`. A small helper instead maps a null name to an empty key, so such banks sort to the top rather than landing among the N's. I write the comparator as an anonymous class to match the plain Java style of the file. That needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `java.util` imports.

Take banks [code "B2", name "Zeta"; code "B1", name "alpha"] with empty bankTransfers. Under the present lines the sheet gets two transfers in the order B2/Zeta, then B1/alpha. With the four-argument constructor the new lines give exactly the same. With `sortBanksByName` true, the copy sorts case-insensitively to B1/alpha, then B2/Zeta. A plain `compareTo` would have kept Zeta first because uppercase sorts before lowercase.

Now suppose bankTransfers holds one entry and the flag is true. The first branch still wins outright, so the sheet gets that single transfer, the banks list is never read, and nothing is sorted. If both lists are empty, the copy is empty, the loop adds nothing, and the sheet still gets an empty list.

Several comments need mending. The header comment now mentions the optional ordering. The loop comment describing [A, B] producing two transfers stays true about content, but I extend it to say the transfers follow the given order unless sorting is on. The hint, the current `bankTransferPayment` and the `PaymentSelectionUpdater` passed to `showBottomSheetWithManager` are unaffected.

A test should cover several things: that the four-argument constructor leaves `sortBanksByName` false and preserves input order, and that with the flag on, mixed-case names come out case-insensitively sorted. It should also check that equal names keep their input order, that a null name sorts first, and that the options' own `banks` list is unchanged afterwards. One more case should show that a non-empty bankTransfers list is passed through as-is even when the flag is set.

@@ -2,7 +2,8 @@
  * Opens a bottom sheet of bank transfer choices, titled with the layout's hint. The sheet also
  * gets the view's current bankTransferPayment, and a PaymentSelectionUpdater handles the pick. The
  * list is the options' bankTransfers when it has entries; otherwise each bank becomes a transfer
- * entry carrying only its code and name.
+ * entry carrying only its code and name. Callers may ask for those fallback banks to be listed
+ * alphabetically by name, ignoring case; by default they keep the order the options supply.
  */
 package placeorder.payment;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +29,7 @@
   public final FragmentManager fragmentManager;
   public final TextInputLayout textLayout;
   public final PaymentView paymentView;
+  public final boolean sortBanksByName;
 
   public PaymentOptionsUpdater(
 	  PaymentViewUiModel paymentOptions,
@@ -33,7 +37,18 @@
 	  TextInputLayout textLayout,
 	  PaymentView paymentView
   ) {
+	this(paymentOptions, fragmentManager, textLayout, paymentView, false);
+  }
+
+  public PaymentOptionsUpdater(
+	  PaymentViewUiModel paymentOptions,
+	  FragmentManager fragmentManager,
+	  TextInputLayout textLayout,
+	  PaymentView paymentView,
+	  boolean sortBanksByName
+  ) {
 	super(0);
+	this.sortBanksByName = sortBanksByName;
 	this.paymentOptions = paymentOptions;
 	this.fragmentManager = fragmentManager;
 	this.textLayout = textLayout;
@@ -50,6 +65,9 @@
 	  // Without bank transfers, offer every bank with no account details
 	  List<PaymentViewUiModel.Bank2> banks =
 		  this.paymentOptions.banks;
+	  if (this.sortBanksByName) {
+		banks = sortedByName(banks);
+	  }
 	  ArrayList<PaymentViewUiModel.BankTransfer2>
 		  arrayList =
 		  new ArrayList<PaymentViewUiModel.BankTransfer2>(
@@ -57,7 +75,8 @@
 	  for (PaymentViewUiModel.Bank2 bank :
 		  banks) {
 		// For banks [A, B] this builds two transfers, each with its own code and name and the last
-		// three fields null. If banks is empty too, the sheet gets an empty list.
+		// three fields null, in the given order unless sortBanksByName is set. If banks is empty
+		// too, the sheet gets an empty list.
 		arrayList.add(
 			new PaymentViewUiModel.BankTransfer2(
 				bank.code,
@@ -81,4 +100,23 @@
 			this.paymentView));
 	return Unit.INSTANCE;
   }
+
+  private static List<PaymentViewUiModel.Bank2> sortedByName(
+	  List<PaymentViewUiModel.Bank2> banks) {
+	// Sort a copy so the options' own list keeps the order it arrived in; ties stay in that order.
+	ArrayList<PaymentViewUiModel.Bank2> sorted =
+		new ArrayList<PaymentViewUiModel.Bank2>(banks);
+	Collections.sort(sorted, new Comparator<PaymentViewUiModel.Bank2>() {
+	  @Override
+	  public int compare(PaymentViewUiModel.Bank2 first, PaymentViewUiModel.Bank2 second) {
+		return String.CASE_INSENSITIVE_ORDER.compare(nameKey(first), nameKey(second));
+	  }
+	});
+	return sorted;
+  }
+
+  private static String nameKey(PaymentViewUiModel.Bank2 bank) {
+	// A bank without a name sorts first instead of being compared as the word null.
+	return bank.name == null ? "" : String.valueOf(bank.name);
+  }
 }
